Following a user from the search results is fragile. The success handler updates whatever row index and button view were captured at tap time. A new search or list reload while the request is in flight can then mark the wrong user as followed, or fail on an index that no longer exists. Quick repeated taps send duplicate follow requests for the same account. If a follow request fails, the loading indicator is probably never hidden. The follow result should land on the row for the account that was actually followed, or on no row, wherever that row now sits.

Today a tap on the follow button reaches the outer method `concernUser` with three values: the adapter position, the tapped view and the list returned by `getData()`. The account is read once, up front, and that part is fine. The success callback, though, does not look for that account again. It writes `cared = 1` into `list.get(position)` and changes the text of the captured `TextView`. Both assume the results still look exactly as they did at tap time.

They often will not. `search` writes the new nickname into the shared request and calls `loadFirstPage()`. Nothing stops a search while a follow request is still running. Take rows [A, B, C]. The user taps follow on B, at position 1, then searches again and gets [D, E] back before the follow response arrives. If the list manager swaps in a new list object, the old captured list receives the `cared` flag where nobody will see it. The captured view has probably been recycled and now shows D or E, and it gets the "followed" text although neither user was followed. If the manager instead clears and refills the same list in place, `list.get(1)` now returns E, which gets the `cared` flag although E was not followed. Which of these happens still has to be checked, but both are wrong.

Two smaller problems sit in the same path. Nothing prevents a second tap on the same button while the first request is in flight, so a nervous double tap sends `addFollowing` twice for one account. Also, `hideLoading()` runs only in `onComplete`, as the comment there says. In RxJava a stream ends with either an error or a completion, never both. If `CallbackObserver` routes errors to `onFailure`, which is probably how it works, a failed follow leaves the loading indicator on screen.

The fix I want is to apply the result by account rather than by captured position. When the response arrives, I look the account up in the list manager's current data. If it is gone, the follow still happened on the server, but there is no row to update, so I only clear the in-flight state. If it is there, I set `cared = 1` on that item, which is the row the user now sees.

For the button itself, I keep today's in-place update when the account is still at the position that was tapped. That is the common case, and it keeps the exact behaviour the comment describes: deselected, with the `text_concerned` string, and no rebind. When the account has moved, the captured view no longer belongs to it, so I ask the adapter to rebind that row with `notifyItemChanged`. The index from `getData()` does not count header views, so I add `getHeaderLayoutCount()`. This path relies on the adapter drawing the follow button from `cared`. That is probably true, since the flag exists for exactly that, but a test should confirm it.

To do this lookup, the follow logic needs the list manager's current data and adapter. Inside `UserSearchList` these are available directly as `getData()` and `getAdapter()`, with their proper generic types. From the outer activity, `listManager` is declared with the raw `SearchListManager` type, so the same calls would need casts. So I move the follow handling into the inner class, as a private method next to `onItemChildClick`, and delete the outer method. The inner class already calls outer members such as `bindToLifecycle()` and `userApi`, so calling `showLoading()` and `hideLoading()` from there follows the existing pattern. Since `concernUser` was private, no other file depends on it.

For duplicate taps, I keep a set of accounts whose follow request is in flight on the activity. Before subscribing, I add the account; if it was already in the set, the tap is ignored. I considered disabling the tapped button instead. That runs into the same recycling problem: a disabled view could be reused for another row, and the adapter probably never re-enables it. The set is keyed by account, so it stays correct whatever happens to the views.

The set also fixes the loading indicator. Both `onFailure` and `onComplete` call a small finishing helper. It removes the account from the set and calls `hideLoading()` once the set is empty. The removal makes the helper idempotent. If some path ever calls both callbacks, the second call finds nothing to remove and does nothing. With two different accounts in flight, the indicator stays up until the last one finishes, instead of disappearing after the first.

One edge case: `getAdapter().getItem(position)` in this adapter library returns null for an out-of-range position. I check for that before reading the account, so a tap that races with a reload exits quietly instead of throwing. The account lookup compares with `account.equals(...)` and skips a null account, so an item without an account can never match.

The `onSuccess` callback captures `account`, `position` and `view`. All three are effectively final, just like the values the old anonymous class captured, so this compiles under the same language level. I keep `super.onFailure(...)` and `super.onComplete()` in front of the new calls. Whatever error message or bookkeeping the base observer does stays unchanged.

Outside the follow path, nothing changes. `search`, `loadListData`, the empty text, the hint text and `onItemClick` are untouched. The tap on `tv_concern` still starts the follow, and other child views are still ignored. The class header comment, which says a successful follow updates the item's data and the button, needs rewording. The update now targets the row holding the followed account, and a repeated tap is ignored.

Replaying the example under the new code: tap B at position 1, then search and get [D, E]. On success, the lookup of B returns -1. No row is touched, B is removed from the pending set, and the indicator is hidden. If the new results are [B, D], B sits at index 0. Its `cared` becomes 1, and because 0 differs from the tapped position 1, the adapter rebinds item 0 plus the header count. The stale view, which now belongs to D, is left alone. Without any reload, B is still at index 1, matching the tap, so the same view is updated in place exactly as today.

A test should pin down four things. First, a second tap on the same row before the response sends only one `addFollowing` call. Second, a failed follow hides the loading indicator. Third, a reload with different users before the response marks none of them as followed. Fourth, when the followed account has moved to another position, that item ends up with `cared` equal to 1 and its button rebinds to the followed state.

@@ -3,8 +3,9 @@
  * API client and one shared request object, then loads the first page. Each search writes the
  * trimmed text into that request and reloads from the first page. The inner list manager pages
  * through searchFriends with the current request, opens a user's detail screen on row click, and
- * sends a follow request when the follow button is tapped. A successful follow updates both the
- * item's data and the button.
+ * sends a follow request when the follow button is tapped. A successful follow is applied by
+ * account, so it updates the row that holds the followed user even if the results were reloaded
+ * meanwhile. A repeated tap while a follow for the same account is in flight is ignored.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
@@ -27,7 +28,9 @@
 import com.caltatia.venue.customer.util.ResponseHandler;
 import com.alnovex.app.library.network.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,11 @@
      * which sends it for every page. Later pages therefore reuse the last nickname entered.
      */
     private UserSearchReq request;
+    /**
+     * Accounts whose follow request has been sent but not yet finished. Used to ignore repeated
+     * taps and to hide the loading indicator only once the last request ends.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,47 +118,88 @@
                 case R.id.tv_concern:
                     // Only the follow button is handled, and taps on any other child view are
                     // ignored.
-                    concernUser(position, view, getData());
+                    concernUser(position, view);
                     break;
             }
         }
-    }
-
-    /**
-     * The position and the tapped view are captured, so the success callback updates that same row
-     * and button.
-     */
-    private void concernUser(int position, View view, List<UserSearchResp> list) {
-        String account = list.get(position).account;
-
-        Observable observable = userApi.addFollowing(account);
-        // The loading indicator is shown before subscribing and hidden only in onComplete.
-        showLoading();
-        observable.compose(bindToLifecycle()).compose(ResponseHandler.responseTransformer()).subscribe(new CallbackObserver<String>() {
-            @Override
-            public void onSuccess(@Nullable String s) {
-                // Setting cared to 1 marks the user as followed in the adapter's data, so the
-                // row's data matches the new button state.
-                list.get(position).cared = 1;
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // The button is deselected and its text changed in place, without rebinding
-                    // the row.
-                    textView.setSelected(false);
-                    textView.setText(R.string.text_concerned);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorType, String code, String msg) {
-                super.onFailure(errorType, code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+
+        /**
+         * The account is read at tap time and the result is applied by account, because a new
+         * search or reload may replace or shift the rows before the response arrives.
+         */
+        private void concernUser(int position, View view) {
+            UserSearchResp item = getAdapter().getItem(position);
+            if (item == null) {
+                return;
+            }
+            String account = item.account;
+            // A second tap while the request for this account is still running is ignored.
+            if (!pendingFollows.add(account)) {
+                return;
+            }
+
+            Observable observable = userApi.addFollowing(account);
+            showLoading();
+            observable.compose(bindToLifecycle()).compose(ResponseHandler.responseTransformer()).subscribe(new CallbackObserver<String>() {
+                @Override
+                public void onSuccess(@Nullable String s) {
+                    markFollowed(account, position, view);
+                }
+
+                @Override
+                public void onFailure(int errorType, String code, String msg) {
+                    super.onFailure(errorType, code, msg);
+                    finishFollow(account);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    finishFollow(account);
+                }
+            });
+        }
+
+        private void markFollowed(String account, int position, View view) {
+            List<UserSearchResp> data = getData();
+            int index = indexOfAccount(data, account);
+            if (index < 0) {
+                // The followed user is no longer in the current results, so no row changes.
+                return;
+            }
+            // Setting cared to 1 marks the user as followed in the adapter's data.
+            data.get(index).cared = 1;
+            if (index == position && view instanceof TextView) {
+                // The row has not moved, so the tapped button is updated in place without
+                // rebinding the row.
+                TextView textView = (TextView) view;
+                textView.setSelected(false);
+                textView.setText(R.string.text_concerned);
+            } else {
+                // The row moved and the tapped view may now belong to another user, so the row
+                // holding the account is rebound from its data instead.
+                getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+            }
+        }
+
+        private int indexOfAccount(List<UserSearchResp> data, String account) {
+            for (int i = 0; i < data.size(); i++) {
+                if (account != null && account.equals(data.get(i).account)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called on both failure and completion. The loading indicator is hidden once no follow
+         * request is left running, and a second call for the same account does nothing.
+         */
+        private void finishFollow(String account) {
+            if (pendingFollows.remove(account) && pendingFollows.isEmpty()) {
                 hideLoading();
             }
-        });
-    }
+        }
+    }
+
 }
